The last device language is remembered as a plain code and compared as plain text. Hebrew, Yiddish and Indonesian each have two codes, an old and a new one ("iw"/"he", "ji"/"yi", "in"/"id"), and platform versions differ in which they report. After a system upgrade, a remembered "iw" therefore looks different from the current "he", although the user changed nothing.

Reading the remembered language should give the code the running platform itself uses, including its lower-case form. Records differing only in that spelling should count as equal. Other languages, unset values and already saved data must keep working.

The getter hands back lastDeviceLanguage exactly as it was stored, and equals and hashCode work on that same raw string. That is fine as long as a language has one spelling, but three languages have two. Locale.getLanguage() gives "iw", "ji" and "in" on older platform versions and "he", "yi" and "id" on newer ones, whichever of the two was used to build the Locale. The stored string is thus only meaningful relative to the platform that produced it.

This matters because the record outlives the platform version. I know that the default setting fills the language from Locale.getDefault().getLanguage(), and that the base activity takes a copy of the saved record and sets the device-changed flag from a condition that begins with a null check on the last language. The rest of that condition is probably an inequality against the current code. If so, an upgrade from a platform that says "iw" to one that says "he" sets the flag for a Hebrew user who never touched the language setting.

Take a record saved as false, false, "iw" and read on a platform that reports "he". Today getLastDeviceLanguage() returns "iw", and "iw".equals("he") is false. With the new lines the getter builds a Locale from "iw" and returns its language, which is "he" there, so the comparison holds. In the other direction, a record holding "he" read on an older platform comes back as "iw", which again matches what Locale.getDefault() reports on that device.

The conversion belongs on the read side. Normalising in the setter and the full constructor looks tidier, but it does not help a value that was correct when written and became outdated afterwards. The class is also Serializable, and restoring an instance fills the fields without going through either of them; whatever the key-value store does is probably similar. Converting on read covers every route into the field, and it leaves the field itself as it was given, so saved data needs no migration.

I also prefer asking Locale to keeping a small table of the three pairs. A table has to pick a direction, and either choice is wrong on some platform: always answering "he" would make an older device, which reports "iw", see a mismatch every time. new Locale(code).getLanguage() applies the same rule that produces the caller's current code, so the two sides agree whichever spelling is in force. The plain constructor is available everywhere, whereas forLanguageTag needs a newer Android level.

equals and hashCode have to follow the getter. Otherwise two records whose getters all return the same values could still be unequal, which would be a strange state for a value class. Comparing false, false, "iw" with false, false, "he" gives false today, and the hashes are 3374 and 3325. With the new lines both languages resolve to one code first, so the records are equal and, where the platform prefers "he", both hash to 3325. The two methods must change together, since equal objects with different hashes would break lookups in a HashMap.

Null needs care, because the Locale constructor throws NullPointerException for it, and the empty constructor leaves the language null. The helper returns null for null, so the getter still reports an unset language as null, two unset records stay equal, and the hash still counts the language as 0. An empty string stays empty. Locale also lower-cases the language, so a stored "EN" now reads as "en". That is a visible difference, but codes taken from getLanguage() are lower case already, so the callers I know of get what they get today for languages with a single code.

The copy constructor reads through the getter, so its code can stay, but its comment about sharing the String is no longer accurate: a copy of a record holding an outdated code holds the current one. That is useful, because a dialog that copies the saved record, sets a flag and probably saves it again will then write the up-to-date spelling. The class comment also needs to say that equality rests on the platform's spelling, not on the literal string.

A test should avoid expecting a literal "he" or "iw", since the right answer depends on where it runs. For each of the three pairs, it should check that the getter returns new Locale(code).getLanguage(), and that records built with the old and the new code are equal with equal hashes. Beyond that I would pin "en" coming back unchanged, "en" and "fr" staying unequal, null staying null through the getter and the copy constructor, and a difference in either flag still making records unequal.

@@ -1,12 +1,16 @@
 /*
  * Serializable, mutable record of whether the device language changed, whether the app language
  * changed, and the last device language seen. It has an empty constructor, a copy constructor and
- * a full constructor. equals and hashCode compare all three fields by value, so two instances with
- * the same flags and language string are interchangeable as map keys or in comparisons.
+ * a full constructor. The language is kept as it was given, but read back in the spelling that the
+ * running platform's Locale uses: Hebrew, Yiddish and Indonesian each have an old and a new code,
+ * and platform versions differ in which one they report. equals and hashCode compare both flags and
+ * that spelling, so two instances that read the same are interchangeable as map keys or in
+ * comparisons.
  */
 package com.dranelix.android.apps.core.rx.observable.api.pojo.language;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageManagementPojo implements Serializable {
     private static final long serialVersionUID = -5463261839164636327L;
@@ -19,8 +23,9 @@
     }
 
     /**
-     * Copies through the getters. The language String is shared, which is harmless because Strings
-     * are immutable. A null argument throws NullPointerException.
+     * Copies through the getters, so the copy holds the language as this platform spells it, even
+     * when the source still holds the code of another platform version. A null argument throws
+     * NullPointerException.
      */
     public LanguageManagementPojo(LanguageManagementPojo languageManagementPojo) {
         this.deviceLanguageChanged = languageManagementPojo.isDeviceLanguageChanged();
@@ -50,8 +55,14 @@
         this.appLanguageChanged = appLanguageChanged;
     }
 
+    /**
+     * Returns the last device language in the form that Locale.getLanguage() gives on this platform,
+     * so it can be compared directly with the language of the current Locale. A value saved as "iw"
+     * reads as "he" where the platform reports "he", and the other way round. Returns null if no
+     * language has been set.
+     */
     public String getLastDeviceLanguage() {
-        return lastDeviceLanguage;
+        return toPlatformLanguage(lastDeviceLanguage);
     }
 
     public void setLastDeviceLanguage(String lastDeviceLanguage) {
@@ -65,11 +76,14 @@
         // base instance, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         LanguageManagementPojo that = (LanguageManagementPojo) o;
-        // The last clause treats two null lastDeviceLanguage values as equal, so an
-        // empty-constructed instance equals another empty-constructed one.
+        // Compare what the getter reports, so that the old and new code of one language are equal.
+        String thisLanguage = toPlatformLanguage(lastDeviceLanguage);
+        String thatLanguage = toPlatformLanguage(that.lastDeviceLanguage);
+        // The last clause treats two null languages as equal, so an empty-constructed instance
+        // equals another empty-constructed one.
         return deviceLanguageChanged == that.deviceLanguageChanged &&
                 appLanguageChanged == that.appLanguageChanged &&
-                (lastDeviceLanguage != null ? lastDeviceLanguage.equals(that.lastDeviceLanguage) : that.lastDeviceLanguage == null);
+                (thisLanguage != null ? thisLanguage.equals(thatLanguage) : thatLanguage == null);
     }
 
     @Override
@@ -78,7 +92,18 @@
         // null the result goes 1, then 31*1+0=31, then 31*31+0=961.
         int result = (deviceLanguageChanged ? 1 : 0);
         result = 31 * result + (appLanguageChanged ? 1 : 0);
-        result = 31 * result + (lastDeviceLanguage != null ? lastDeviceLanguage.hashCode() : 0);
+        // The language is hashed in the same spelling that equals compares.
+        String language = toPlatformLanguage(lastDeviceLanguage);
+        result = 31 * result + (language != null ? language.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Respells a language code the way this platform's Locale does. Locale itself decides between
+     * the old and the new code, so the result always matches Locale.getDefault().getLanguage() for
+     * the same language. Null stays null, because the Locale constructor does not accept it.
+     */
+    private static String toPlatformLanguage(String language) {
+        return language != null ? new Locale(language).getLanguage() : null;
+    }
 }
